Both border passes of the toggle style hand their spacing on exactly as it was given, so a negative, NaN or infinite spacing goes straight into the border call. Such a value is never a meaningful border measure. Treat it as zero in the outer and the inner pass alike, so a bad spacing cannot upset the drawing. Valid spacings and the colors must stay as they are.

The style makes two calls to `LoadingIndicator.setBorder`: the outer one with `f`, and the inner one, inside the `try`, with `this.borderSpacing`. Both floats go into the call raw. Nothing at either call asks whether the number makes sense, so a spacing computed as a difference that came out below zero, or as a division that gave NaN, becomes the border measure. What `setBorder` does with such a number still has to be checked, but I do not want this style to depend on it.

I want a small private helper, `usableSpacing`, that both calls go through. NaN and either infinity give 0.0f, and everything else goes through `Math.max(value, 0.0f)`. The separate NaN test is necessary, because `Math.max` returns NaN when one argument is NaN, so clamping alone would let the worst input through. Infinity needs the test too, since positive infinity survives the clamp. I use zero because it is the nearest valid measure to a negative one and the only neutral choice for a value that carries no size at all.

The other obvious route is to throw an `IllegalArgumentException` when the value is bad. That shows the mistake sooner, but it turns a cosmetic problem into a failure for any caller that passes such a spacing today, perhaps with NaN meaning "not specified". Cleaning the value at the point of use is gentler. It also leaves `this.borderSpacing` itself reading exactly as it was passed, in case other code looks at it. The cost is that a bad spacing is corrected silently, which I accept for a styling detail.

Take a `borderSpacing` of -2.0f with the inner pass running. At present `setBorder` receives -2.0f; with the helper it receives 0.0f. With `f` as NaN the outer call currently gets NaN, and afterwards it gets 0.0f. A spacing of 1.5f reaches the call as 1.5f both before and after, and 0.0f stays 0.0f. The color argument next to each spacing is chosen from `pressed` and `checked` just as now, so a disabled toggle with a bad spacing still gets `disabledBorder`. I also keep the border call when the spacing falls to zero instead of skipping it, because skipping could leave an earlier border in place on the context.

A test should record the spacing that reaches `setBorder` in each pass. It should cover a negative value, NaN, both infinities, zero and an ordinary positive value, and it should vary the outer and inner spacing independently, so that fixing one pass and forgetting the other would show up. It is also worth asserting that the border color is the same for a bad spacing as for a good one, and that `startValue` and `endValue` are back to their saved values after an inner pass with a bad spacing.

@@ -84,7 +84,9 @@
         // isPressed false always gives disabled colors; otherwise checked picks the selected
         // colors and unchecked the normal ones.
         drawContext.setColor(!pressed ? disabledContainer : checked ? selectedContainer : textStyle.containerColor);
-        LoadingIndicator.setBorder(drawContext, f, !pressed ? disabledBorder : checked ? selectedBorder : textStyle.borderColor);
+        // The border is still set when the spacing falls back to zero, so the context never keeps
+        // an earlier one.
+        LoadingIndicator.setBorder(drawContext, usableSpacing(f), !pressed ? disabledBorder : checked ? selectedBorder : textStyle.borderColor);
         NodeChain chain = drawContext.owner.nodes.chain;
         // The inner pass runs only when the resolved head entry has kind bit 4; otherwise styling
         // ends here.
@@ -102,10 +104,22 @@
             // colors and border spacing.
             long innerColor = !pressed ? disabledContainer : checked ? selectedContainer : textStyle.innerContainerColor;
             drawContext.setColor(innerColor);
-            LoadingIndicator.setBorder(drawContext, this.borderSpacing, !pressed ? disabledBorder : checked ? selectedBorder : textStyle.innerBorderColor);
+            LoadingIndicator.setBorder(drawContext, usableSpacing(this.borderSpacing), !pressed ? disabledBorder : checked ? selectedBorder : textStyle.innerBorderColor);
         } finally {
             drawContext.startValue = savedStart;
             drawContext.endValue = savedEnd;
         }
     }
+
+    /*
+     * Returns the spacing to use for a border. Negative, NaN and infinite values are no valid
+     * measure and count as zero; every other value is returned as it is.
+     */
+    private static float usableSpacing(float value) {
+        // Math.max returns NaN for NaN and keeps positive infinity, so both are handled first.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return Math.max(value, 0.0f);
+    }
 }
